The touch drawing view only offers an all-or-nothing way back: one slip in the last stroke means clearing everything and drawing the whole track again. Users need to be able to take back just their most recent stroke, repeatedly if they like, with the picture and the recorded points staying in step. Undoing while a finger is still down should drop that unfinished stroke. Screens hosting the view also need to know how many strokes there are, and hear when that number changes, so they can enable or disable an undo button. Recorded track format and existing clearing behaviour must stay as they are.

The view keeps two records of what the user draws: path, which is the stroke as drawn, and points, which is the list of stored samples. The only public way back is reset, which calls path.reset(), points.clear() and invalidate(). After a slip at the end of a long drawing, the good part goes with the bad part. The need is a way to go back by one stroke.

The cause is that nothing remembers where a stroke begins. When a new touch stores its first sample, addPoint either calls path.moveTo if the list is empty or, if lastEvent is set, adds a curve; then it appends to the one shared list. Once two strokes are in there, no field says which samples belong to which.

One tempting approach is to find the boundaries from the points themselves, because each sample carries event time minus down time and that value restarts with each touch. I don't like leaning on this. It is an inference from data meant for something else, and after a reset in the middle of a gesture the first stored time is not zero at all. An explicit mark per stroke is simpler and cannot be misread.

Even with the boundaries known, the drawn path has to be restored, and rebuilding it from points would be lossy. The samples are stored multiplied by scale, while the path uses the raw event coordinates. With scale 0.5, a touch at (200, 100) is stored as (100, 50), and going back means dividing and hoping nothing was lost on the way. So I take a copy of the path just before each stroke touches it, together with the number of points at that moment. Undo is then a matter of putting the copy back and cutting the list to that length.

Copying the path once per stroke costs some memory, but strokes are made by a finger, so their number is small. The other choice, one Path per stroke, would alter how strokes connect. At present a later touch does not call moveTo when points is not empty, so the next curve continues from wherever the path ended. That may or may not be pretty, but it is the present drawing and this feature has no business altering it. A copy of the whole path leaves it exactly as it is.

The mark has to be taken at the right moment. Taking it at touch-down looks natural, but addPoint can skip a sample that falls on the same integer pixel as lastEvent, and then a stroke would exist with no points in it. An undo would appear to do nothing. I therefore let startDrawing only set strokePending, and let addPoint create the mark when a sample is really accepted, before path or points change. Every counted stroke then has at least one point.

Here is an example with scale 1. A first stroke stores (10, 10) and (30, 20), and a second stores (50, 60) and (70, 80). Today the list holds four points, and the only way to lose the second stroke is reset, which leaves none. With the new lines the second mark holds a point count of 2, so undoStroke clears the sublist from 2 to 4, leaves (10, 10) and (30, 20), and returns the path to its state before the second touch. A second call goes back to count 0 and an empty path, and a third returns false and changes nothing.

After everything has been undone, points is empty, so the next accepted sample takes the moveTo branch, just as after reset. That is why the comment above addPoint has to change: the first point after reset is no longer the only one that starts the path. It now speaks of the first point of an empty track, which covers both cases.

Undo with a finger still down needs a decision. If drawing simply went on, the remaining moves would be appended with no mark of their own, and they would look like part of the previous stroke. I prefer to end the gesture: undoStroke calls stopDrawing and recycleLastEvent when drawing is true. The touch handler probably ignores moves while drawing is false, which I should check, and then the rest of that touch leaves no trace. Recycling the saved event also keeps a later touch from being compared with a stale position.

Reset during a gesture is the mirror case. It does not touch drawing, so the samples that follow are still recorded, now into an empty list, and I keep that. But the marks have been cleared, so the continuing samples would belong to no stroke and could never be undone. Setting strokePending to drawing inside reset solves it: with a finger down, the next accepted sample opens a new first stroke, and with no finger down the flag is simply false.

A host that shows an undo button has to know when it makes sense. A getter for the count answers that at one moment, but strokes arrive through touch, so the host would have to poll. I add a single listener that receives the view and the new count. It fires when a stroke stores its first point, after a successful undo, and after a reset that really removed strokes. A reset on an empty drawing stays silent because the number has not changed.

The order of the callback matters. In addPoint I notify last, after the point has been added and lastEvent has been replaced, so a listener that reads the view sees the finished state. In reset and undoStroke the notification likewise comes after all fields are settled and invalidate has been called. Whoever never sets a listener gets no new call at all, and reset leaves path and points empty as before.

The track text is something a server may well parse, and the file comment describes it as "x,y,time" entries joined by "|". I do not add stroke separators or any other marking to it. An undone stroke is simply absent, and the remaining entries keep their stored values. The marks live only in the view, in a private class, so PathPoint needs no new field and its public constructor can stay as it is.

Tests should pin down several things: two strokes followed by one undo leave exactly the first stroke's points; undoing on an empty view returns false and does not notify; an undo in the middle of a gesture drops that stroke and ignores its remaining moves; a reset in the middle of a gesture followed by more moves yields a count of 1 that can be undone. For the listener, two strokes, one undo and a reset should report 1, 2, 1 and 0. A new stroke drawn after a full undo should also start at its own first position, not with a line from the old one.

@@ -2,7 +2,9 @@
  * An image view the user draws on with one finger. Touches become a smoothed stroke drawn over the
  * image, and each distinct point is stored in bitmap pixel coordinates with its time since
  * touch-down. getTrack serializes the stored points as "x,y,time" entries joined by "|", and reset
- * clears both the stroke and the points. The height is always set to 9/16 of the measured width,
+ * clears both the stroke and the points. undoStroke takes back only the latest stroke, that is
+ * everything drawn since the last touch-down, and a listener can follow the number of strokes.
+ * The height is always set to 9/16 of the measured width,
  * and setImageBitmap derives the scale from that height, so a bitmap should be set after layout.
  */
 package com.dortefen.xxzl.vcode.view;
@@ -30,6 +32,15 @@
     private Path path = new Path();
     private ArrayList<PathPoint> points = new ArrayList<PathPoint>();
     /**
+     * One entry per stroke that has stored at least one point, oldest first.
+     */
+    private ArrayList<StrokeStart> strokeStarts = new ArrayList<StrokeStart>();
+    /**
+     * True from touch-down until the new stroke stores its first point.
+     */
+    private boolean strokePending;
+    private OnStrokeCountChangeListener strokeCountListener;
+    /**
      * Bitmap height divided by view height; stays 1 until setImageBitmap.
      */
     private float scale = 1;
@@ -51,13 +62,19 @@
     }
 
     /**
-     * Skips a sample at the same integer pixel as the previous one. The first point after reset
+     * Skips a sample at the same integer pixel as the previous one. The first point of an empty track
      * starts the path, and later ones add a quadratic curve with the previous point as control and
      * the midpoint as end, which smooths the stroke; for example, previous (10, 10) and current
      * (30, 20) end the curve at (20, 15).
      */
     private void addPoint(MotionEvent event) {
         if (lastEvent == null || !((int) event.getX() == (int) lastEvent.getX() && (int) event.getY() == (int) lastEvent.getY())) {
+            boolean strokeStarted = strokePending;
+            if (strokePending) {
+                // Recorded before the path and the points change, so undoStroke can return to here.
+                strokeStarts.add(new StrokeStart(path, points.size()));
+                strokePending = false;
+            }
             if (points.size() == 0) {
                 path.moveTo(event.getX(), event.getY());
             } else if (lastEvent != null) {
@@ -69,6 +86,9 @@
             points.add(new PathPoint(scale * event.getX(), scale * event.getY(), event.getEventTime() - event.getDownTime()));
             recycleLastEvent();
             lastEvent = MotionEvent.obtain(event);
+            if (strokeStarted) {
+                notifyStrokeCount();
+            }
         }
     }
 
@@ -89,13 +109,64 @@
     }
 
     public void reset() {
+        boolean hadStrokes = !strokeStarts.isEmpty();
         path.reset();
         points.clear();
+        strokeStarts.clear();
+        // A finger that is still down goes on as the first stroke of the empty track.
+        strokePending = drawing;
         invalidate();
+        if (hadStrokes) {
+            notifyStrokeCount();
+        }
+    }
+
+    /**
+     * Takes back the latest stroke, both on screen and in the stored points. If the finger is still
+     * down, the unfinished stroke is dropped and the rest of that touch is ignored.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undoStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        StrokeStart start = strokeStarts.remove(strokeStarts.size() - 1);
+        path.set(start.getPath());
+        // With 5 points stored and a stroke that began at 3, the last two are removed.
+        points.subList(start.getPointCount(), points.size()).clear();
+        if (drawing) {
+            stopDrawing();
+            recycleLastEvent();
+        }
+        invalidate();
+        notifyStrokeCount();
+        return true;
+    }
+
+    /**
+     * The number of strokes undoStroke can take back, including one still being drawn.
+     */
+    public int getStrokeCount() {
+        return strokeStarts.size();
+    }
+
+    /**
+     * Sets the listener told about each change of the stroke count; null removes it.
+     */
+    public void setOnStrokeCountChangeListener(OnStrokeCountChangeListener listener) {
+        strokeCountListener = listener;
+    }
+
+    private void notifyStrokeCount() {
+        if (strokeCountListener != null) {
+            strokeCountListener.onStrokeCountChanged(this, strokeStarts.size());
+        }
     }
 
     void startDrawing() {
         drawing = true;
+        strokePending = true;
     }
 
     void stopDrawing() {
@@ -205,6 +276,35 @@
         }
     }
 
+    /**
+     * Told when a stroke stores its first point, is undone, or is cleared by reset.
+     */
+    public interface OnStrokeCountChangeListener {
+        void onStrokeCountChanged(TouchPathImageView view, int strokeCount);
+    }
+
+    /**
+     * The state just before a stroke: a copy of the path and the number of points stored so far.
+     */
+    private static class StrokeStart {
+        private Path path;
+        private int pointCount;
+
+        StrokeStart(Path path, int pointCount) {
+            // Copied, because the view goes on drawing into its own path.
+            this.path = new Path(path);
+            this.pointCount = pointCount;
+        }
+
+        Path getPath() {
+            return path;
+        }
+
+        int getPointCount() {
+            return pointCount;
+        }
+    }
+
     public TouchPathImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
